Rerunning a copy over a partly filled destination trusts anything that already has the right name. A file cut short when an earlier run was killed, or one whose source has changed since, stays wrong yet counts as copied with no error. A plain file sitting where a directory belongs is also accepted as that directory.

A rerun should leave every file complete and current, never leave a half-written file under its real name, and still skip files that are fine. Mismatched kinds should be recorded as errors. Progress lines and the visitor's totals should show how many files were replaced and how many were already present.

The heart of the problem is copyFileIfNotExists. It asks one question, whether target.toFile().exists(), and does nothing if the answer is yes. Its own comment admits that a target differing in size or time is not copied again. For a copier whose selling point is that it can be rerun, that is the weakest possible test, because an interrupted run is exactly what produces a file that exists and is wrong.

The way such files come about is in the same method. Files.copy writes straight to the final name, so if the process dies midway, a truncated file sits at the real path. The next run finds it, skips it, and visitFile then adds attributes.size() to m_size and one to m_count. The totals claim the whole file arrived, and m_fileErrorCounter never moves.

Take a source of 1,000,000 bytes whose target stopped at 400,000. Today the rerun copies nothing, adds 1,000,000 to m_size, and reports no error. With the new lines the sizes differ, so the file is copied again and put in place of the short one. m_size still grows by 1,000,000 and m_count by one, but now that is true, and m_replacedCount becomes 1.

I want two things together: stop creating truncated files under real names, and recognise those that already exist. Writing to a sibling name first and moving it into place does the former. Comparing the existing target with its source does the latter. Either alone leaves a hole: the sibling name does nothing for destinations already damaged, and the comparison alone still lets a half-written file pass for a real one between the interruption and the rerun.

Size catches truncation but not a file rewritten in place at the same length, which is plausible for database files. So I also compare modified times, in one direction only. COPY_ATTRIBUTES gives a finished copy its source's time, so a source later than its copy has changed since. A target later than its source is no evidence of anything, since a store that does not preserve times would look that way for every file, and recopying everything on each run would defeat the purpose.

Time precision needs care for the same reason. If the source reads 10:00:00.750 and the store keeps whole seconds, the copy reads 10:00:00 and a strict comparison would call it stale forever. With a tolerance of two seconds that file is left alone and counted as already present, while a source now stamped 10:05:00 is replaced. The price is that a same-size change within two seconds of the copied timestamp goes unnoticed, which I accept. Hashing contents would close that gap, but it means reading both trees in full on every rerun.

The sibling name is derived from the target by adding a fixed suffix, not made random. After a kill, the next attempt at the same file finds its leftover, deletes it and starts again, so leftovers do not pile up. If the source file has vanished in the meantime, its leftover stays; I prefer that to having the visitor sweep the destination and delete things it was not asked about. Names already close to the file system's length limit could fail because of the suffix, and that would be recorded like any other copy failure.

When the copy or the move throws, the partial file is deleted and the original exception goes on to the caller. A failure during that deletion is attached as suppressed, so it cannot hide the real cause. A replacement needs room for both versions for a moment. In return, the old target stays untouched until the new bytes are complete.

A free name and an occupied one get different moves. For a target that does not exist I move without REPLACE_EXISTING, so something that turns up at that name in the meantime still causes FileAlreadyExistsException, as Files.copy does today. Only a target judged out of date is moved over with REPLACE_EXISTING.

Kinds matter as well as contents. Today a directory standing where a file should go satisfies exists() and is counted as a copied file. It should be an error, so the comparison throws FileAlreadyExistsException when exactly one side is a directory, and visitFile already turns an IOException into an error row. If both sides are directories, which can probably happen through a link or a walk with limited depth, the target is accepted as it is now.

The mirror case is in preVisitDirectory, which treats every FileAlreadyExistsException as success. If a plain file occupies the directory's path, the walk goes on into the subtree and each child fails in turn. Checking Files.isDirectory(newdir) in that catch lets me record one error and return SKIP_SUBTREE, just as the IOException branch already does. A link to a directory still passes, because the check follows links. CopyToFileSystemVisitor overrides this method, so whether it needs the same check has to be looked at separately.

I keep the name copyFileIfNotExists even though it now does a little more, because CopyToFileStoreVisitor calls it from its own visitFile. Keeping the name and signature also means that visitor gets the fix with no work on its side. One consequence is that the method now reads the source's size when a target exists, so a source that has disappeared by then is logged as an error where it used to be silently counted.

The counts need to be visible, since a run that quietly overwrites files at the destination should say so. I keep two new counters separate from m_count, which continues to cover both kinds, and add them to the progress line after the existing values. Small trees may never reach a progress interval, so the visitor also offers both numbers through getters. DirectoryCopyResult keeps its present constructor arguments, and IncrementalDirectoryCopier can go on using getCopyInfo as it does.

Tests should work on real temporary directories. They should pin down a shorter target being replaced, a same-size target with a clearly older time being replaced, a difference under two seconds being left alone, and no partial name remaining after success or failure. A leftover partial file from an earlier run must not get in the way. Two more cases belong to the kind mismatches, with one error for a blocked directory however many children it has. Any existing test that expects a differing target to survive would probably need its expectation changed.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a source tree into a destination tree as a visitor for Files.walkFileTree, copying only
- * entries not already present at the destination, so a rerun over a partly filled target continues
- * rather than starting over. Every visited path is mapped by relativizing it against m_source and
+ * files that are missing at the destination or no longer match their source, so a rerun over a
+ * partly filled target continues rather than starting over. Each file is written under a partial
+ * name and moved to its real name once complete, so an interrupted run leaves no truncated file
+ * that looks finished. Every visited path is mapped by relativizing it against m_source and
  * resolving the result against m_destination. Directories are created on the way down and get the
  * source's modified time back on the way up, while files are copied, counted and summed for
  * progress logging. Failures never stop the walk: they are logged, counted and kept as
@@ -48,6 +50,17 @@
     protected static final CopyOption[] COPY_OPTIONS = {StandardCopyOption.COPY_ATTRIBUTES};
     protected static final String DURATION_FORMAT = "HH:mm:ss.SSS";
     /**
+     * Added to the target's name while its bytes are still arriving: with target /d/a/x the copy is
+     * written to /d/a/x.nats-partial and then moved. The name is fixed, so a rerun finds and
+     * discards what an interrupted run left behind for the same file.
+     */
+    static final String PARTIAL_SUFFIX = ".nats-partial";
+    /**
+     * Some file systems keep modified times only to the second or to two seconds, so a source
+     * counts as changed only when it is later than its copy by more than this.
+     */
+    static final Duration MODIFIED_TIME_TOLERANCE = Duration.ofSeconds(2);
+    /**
      * Compared with the name count of a path relative to m_source: with source /s, the path
      * /s/a/b/c/d has four names.
      */
@@ -66,6 +79,12 @@
     protected Instant m_start = Instant.now();
     protected AtomicLong m_reportIndex = new AtomicLong(0);
     protected AtomicLong m_fileErrorCounter = new AtomicLong(0);
+    /**
+     * Files whose outdated or incomplete copy was replaced, and files whose copy was current and
+     * left alone. Both belong to this visitor only, even when a caller supplies the counters above.
+     */
+    protected final AtomicLong m_replacedCount = new AtomicLong(0);
+    protected final AtomicLong m_alreadyPresentCount = new AtomicLong(0);
 
     /**
      * Detail rows are capped by getErrorDetailLimit, while m_fileErrorCounter counts every error,
@@ -90,11 +109,18 @@
         try {
             // Files.copy on a directory creates only an empty directory, so its parent must exist
             // first; a destination directory left by copyInternal or an earlier run raises
-            // FileAlreadyExistsException, which counts as success.
+            // FileAlreadyExistsException, which counts as success if it really is a directory.
             Files.createDirectories(newdir.getParent());
             Files.copy(dir, newdir, COPY_OPTIONS);
         } catch (FileAlreadyExistsException x) {
-            // ignore
+            if (!Files.isDirectory(newdir)) {
+                // Something else occupies the path, so no child could be placed below it; one error
+                // stands for the whole subtree.
+                LOGGER.error("Cannot create directory {}, the path is taken by something else.",
+                             newdir.toFile().getAbsolutePath());
+                logFileError(dir, x);
+                return FileVisitResult.SKIP_SUBTREE;
+            }
             LOGGER.debug("Directory already exists: {}", newdir.toString());
         } catch (IOException x) {
             LOGGER.error("Encountered a problem processing " + dir.toFile().getAbsolutePath(), x);
@@ -113,8 +139,9 @@
         } else {
             final Path destinationFile = m_destination.resolve(m_source.relativize(file));
             try {
-                // A file already at the target is left as is but still counted, so after a rerun
-                // size and count cover the whole tree, not just bytes written this time.
+                // A file whose copy at the target is current is left as is but still counted, and a
+                // replaced one is counted once as well, so after a rerun size and count cover the
+                // whole tree, not just bytes written this time.
                 copyFileIfNotExists(file, destinationFile);
                 m_size.addAndGet(attributes.size());
                 m_count.incrementAndGet();
@@ -166,6 +193,21 @@
                                        m_filesWithProblems, m_fileErrorCounter.get());
     }
 
+    /**
+     * Number of files that existed at the destination but did not match their source and were
+     * copied again.
+     */
+    public long getReplacedCount() {
+        return m_replacedCount.get();
+    }
+
+    /**
+     * Number of files that were found current at the destination and therefore not copied.
+     */
+    public long getAlreadyPresentCount() {
+        return m_alreadyPresentCount.get();
+    }
+
     @VisibleForTesting
     void report() {
         // Whole intervals of the configured decimal gigabytes copied so far: with 10,
@@ -175,8 +217,10 @@
         if (currIndex > m_reportIndex.get()) {
             m_reportIndex.set(currIndex);
             final Duration elapsed = Duration.between(m_start, Instant.now());
-            LOGGER.info("Data engine database copy in-progress (elapsed: {}, bytes: {}, files: {}, errors: {})",
-                getFormattedDuration(elapsed), m_size.get(), m_count.get(), m_fileErrorCounter.get());
+            LOGGER.info("Data engine database copy in-progress (elapsed: {}, bytes: {}, files: {}, errors: {}, " +
+                "replaced: {}, already present: {})",
+                getFormattedDuration(elapsed), m_size.get(), m_count.get(), m_fileErrorCounter.get(),
+                m_replacedCount.get(), m_alreadyPresentCount.get());
         }
     }
 
@@ -198,13 +242,70 @@
         }
     }
 
+    /**
+     * Copies source to target unless a current copy is already there. A target that is incomplete
+     * or older than its source is replaced.
+     */
     @VisibleForTesting
     void copyFileIfNotExists(Path source, Path target) throws IOException {
-        // Only existence is checked; a target differing from its source in size or time is not
-        // copied again.
         if (!target.toFile().exists()) {
             Files.createDirectories(target.getParent());
-            Files.copy(source, target, COPY_OPTIONS);
+            // No REPLACE_EXISTING here: if something turns up at the target in the meantime, the
+            // move throws FileAlreadyExistsException.
+            copyThroughPartialFile(source, target);
+        } else if (isCurrentCopy(source, target)) {
+            m_alreadyPresentCount.incrementAndGet();
+        } else {
+            LOGGER.debug("Replacing {}, it does not match its source.", target.toString());
+            copyThroughPartialFile(source, target, StandardCopyOption.REPLACE_EXISTING);
+            m_replacedCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Tells whether an existing target can stand for source. Contents are not read: a different
+     * size means a truncated or outdated copy, and a later source means it changed after it was
+     * copied.
+     */
+    private boolean isCurrentCopy(Path source, Path target) throws IOException {
+        final boolean sourceIsDirectory = Files.isDirectory(source);
+        if (sourceIsDirectory != Files.isDirectory(target)) {
+            throw new FileAlreadyExistsException(target.toString(), source.toString(),
+                                                 "only one of the two is a directory");
+        }
+        if (sourceIsDirectory) {
+            // Files.copy would create no more than an empty directory, which is already there.
+            return true;
+        }
+        if (Files.size(source) != Files.size(target)) {
+            return false;
+        }
+        // A target later than its source is fine: that is what a file system which does not
+        // preserve modified times looks like.
+        final Instant sourceTime = Files.getLastModifiedTime(source).toInstant();
+        final Instant targetTime = Files.getLastModifiedTime(target).toInstant();
+        return !sourceTime.isAfter(targetTime.plus(MODIFIED_TIME_TOLERANCE));
+    }
+
+    /**
+     * Writes the copy next to target and moves it there once complete, so target never holds part
+     * of a file. An existing target stays untouched until the new bytes have all arrived.
+     */
+    private void copyThroughPartialFile(Path source, Path target, CopyOption... moveOptions) throws IOException {
+        final Path partial = target.resolveSibling(target.getFileName() + PARTIAL_SUFFIX);
+        // Left by a run that was killed while copying this very file.
+        Files.deleteIfExists(partial);
+        try {
+            Files.copy(source, partial, COPY_OPTIONS);
+            Files.move(partial, target, moveOptions);
+        } catch (IOException | RuntimeException x) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException suppressed) {
+                // The first failure is the one worth reporting.
+                x.addSuppressed(suppressed);
+            }
+            throw x;
         }
     }
 
